The pen decoration always sits to the left of the component, and only its overridden getX and getY report that spot. Its real bounds stay wherever the label was first created. Swing paints and hit-tests a child from its stored bounds, so the pen can be drawn away from the component, and it does not follow the component when that moves or resizes. Forms that are right-to-left, or that need the pen on the other side, have no way to get it there. The decoration should keep its actual location beside the component as the component moves, resizes or changes orientation. Callers should be able to choose the side (left, right, leading or trailing), the vertical alignment (top, centre or bottom) and a gap. Today's placement stays the default.

Today the decoration positions itself purely through two overrides. getX returns the component's x minus the label width, and getY centres the label vertically on the component. The constructor fixes the size once with setSize(getPreferredSize()). When installTo attaches the label with the "external" constraint, nothing else ever sets a location. MigLayout is told explicitly not to size or place it, and the comment there says the position "comes from getX and getY instead".

That arrangement is fragile. Swing does not ask a lightweight child for getX and getY when it paints or when it decides which component lies under the mouse. It reads the stored bounds, and those stay at the origin the label was created with. So the overrides answer anyone who happens to call getX, but painting, repaint regions and tooltip or mouse hit-testing all work from a location that was never set. Even where the overrides are consulted, nothing tells the label to repaint when the component moves or is resized. The old spot is never cleared and the new one is never drawn.

The second gap is that the side is hard-coded. getX always subtracts the label width from the component's x. A right-to-left form wants the pen on the other side. A form whose left margin is taken by the field labels has no room for it there either, and the only fix today is to subclass and override getX again.

I want the label to carry real bounds that always match where it should be, and I want the placement to be configurable. These are one concern, where the pen sits, so I am treating them as a single piece of work. Real bounds come first. Once the label calls setLocation itself, the placement is simply a question of which coordinates it passes.

For the location, I am replacing the getX and getY overrides with protected computeX and computeY methods and a protected updateLocation that calls setLocation(computeX(), computeY()). setLocation goes through reshape, and for a lightweight component that already repaints the parent over both the old and the new rectangle. I do not have to manage dirty regions myself. Once the stored bounds are right, the inherited getX and getY return the same numbers the overrides return today, so anyone reading them still gets a sensible answer.

I considered keeping the overrides and also setting the location, but that leaves two sources of truth. Between events they could disagree, for instance after a placement change but before a move. Letting the stored bounds be the only answer is simpler and matches how Swing itself looks at the label.

updateLocation needs to run whenever its inputs change. The component's move and resize events are the obvious triggers. I am adding a ComponentAdapter held in a final field, and the constructor registers it on myComponent next to the existing property change listener. It handles componentMoved, componentResized and componentShown. An anonymous adapter keeps the public surface of the class unchanged, whereas making the class implement ComponentListener would expose four new public methods on every decoration. The listener is never removed. That is fine because the decoration lives exactly as long as the component it decorates, the same as the property change listener already registered there. installTo also calls updateLocation right after container.add, so a freshly attached label lands in place before the first layout pass moves anything. The constructor calls it too, so the label never starts with meaningless bounds.

For the placement itself I am reusing the SwingConstants values that JLabel already inherits instead of inventing new constants. For the side they are LEFT, RIGHT, LEADING and TRAILING. For vertical alignment they are TOP, CENTER and BOTTOM. setPlacement, setVerticalPlacement and setGap validate their arguments and throw IllegalArgumentException for anything else, including a negative gap. Each one then calls updateLocation so the change shows at once. Matching getters return the stored values. The defaults are LEFT, CENTER and a gap of 0, exactly today's behaviour. I deliberately do not default to LEADING. In a right-to-left form that would move existing pens without anyone asking for it.

LEADING and TRAILING depend on the component's orientation. A protected getResolvedPlacement turns them into LEFT or RIGHT using myComponent.getComponentOrientation().isLeftToRight(). Because orientation can change after construction, propertyChange now also reacts to "componentOrientation" by calling updateLocation. I added it as an else branch after the existing "ancestor" check in the base class. The text field and combo box subclasses call super.propertyChange first, so they inherit the handling without any change of their own.

Worked examples help me pin the arithmetic. Take a component at x = 100, y = 50, 80 pixels wide and 24 high, and a label 16 by 12. Under the present lines getX reports 84 and getY reports 56, but the stored location is still 0,0. With the new lines and default settings, setLocation puts the label at 84,56, so the coordinates match and the label is actually painted there. With RIGHT and a gap of 2, computeX gives 100 + 80 + 2 = 182. With LEFT and a gap of 2 it gives 100 − 16 − 2 = 82. With TOP, y = 50. With BOTTOM, y = 50 + 24 − 12 = 62. If the component then moves to x = 120, componentMoved fires and the default label moves to 104.

Some edge cases. The label's width comes from the size fixed once from the empty icon, which I leave untouched, so computeX depends on getWidth() exactly as the old getX did. I am only mending the constructor comment to say that updateLocation, not getX and getY, uses that size. A component with no parent still fires move events. updateLocation then just sets coordinates on a detached label, which is harmless, and they are recomputed when installTo attaches it. When the component moves to a new container, the "ancestor" event runs installTo, which re-adds the label and positions it with the component's coordinates in the new parent, since both share that parent.

Centred placement keeps the integer division from the old getY. An odd height difference therefore rounds the same way it always has, and a label taller than the component still ends up above its top edge by half the difference, as before. I am not clamping the label inside the container. A pen pushed past the left edge by a component at x = 0 is also the current behaviour, and changing it would be a different decision.

The header comment of the class says the label places itself through overridden getX and getY. That becomes false, so I am rewriting it to describe real bounds, the default left side, the selectable sides and the fact that the label follows moves, resizes and orientation changes. The installTo comment about the "external" constraint likewise has to name updateLocation instead of the getters. The worked-example comments from the old getX and getY move into computeX and computeY.

Callers that construct decorations through createDecoration and call setUnmodifiedValue need no change. The icon logic, getIcon, isEnabled, isVisible and updateStatus are untouched, so checks like getIcon() being a CompoundIcon behave exactly as before. Subclasses elsewhere that override getX or getY would still compile, though the label would no longer rely on them. I would expect none exist.

A test should attach a decoration to a text field in a MigLayout panel, set bounds on the field and assert the label's getBounds (not only getX) is at 84,56 for the example above. It should then move the field and check the label follows, switch to RIGHT and a gap to check 182, switch to TRAILING with a right-to-left orientation to check it resolves to the left side, and confirm that an invalid placement or a negative gap throws.

@@ -2,7 +2,10 @@
  * Shows a pen icon next to a form component when its current value differs from a recorded
  * unmodified value, and an empty icon otherwise. setUnmodifiedValue records this baseline and
  * attaches the label to the component's parent. Attachment happens only when that parent uses
- * MigLayout, and the label places itself through overridden getX and getY. Each nested subclass
+ * MigLayout. The label keeps its own bounds beside the component, on the left by default or on the
+ * right, leading or trailing side chosen through setPlacement, aligned through setVerticalPlacement
+ * and spaced through setGap, and follows the component whenever it moves, is resized or changes
+ * orientation. Each nested subclass
  * supplies getValue and registers listeners that call updateStatus. The component's "ancestor"
  * property events run installTo again whenever the component gets a new parent or loses one.
  */
@@ -14,6 +17,8 @@
 
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +49,35 @@
    * While this is null, no comparison is made and the pen never shows.
    */
   private Object myUnmodifiedValue = null;
+  /**
+   * The side of the component the label sits on: LEFT, RIGHT, LEADING or TRAILING. LEADING and
+   * TRAILING follow the component's orientation.
+   */
+  private int myPlacement = LEFT;
+  /**
+   * Where the label sits vertically against the component: TOP, CENTER or BOTTOM.
+   */
+  private int myVerticalPlacement = CENTER;
+  /**
+   * Pixels left free between the label and the component.
+   */
+  private int myGap = 0;
+  /**
+   * Moves the label along whenever the component is moved, resized or shown.
+   */
+  private final ComponentAdapter myComponentListener = new ComponentAdapter() {
+    public void componentMoved(ComponentEvent e) {
+      updateLocation();
+    }
+
+    public void componentResized(ComponentEvent e) {
+      updateLocation();
+    }
+
+    public void componentShown(ComponentEvent e) {
+      updateLocation();
+    }
+  };
 
   public static IconDecoration createDecoration(JTextComponent textComponent) {
     return new TextFieldDecoration(textComponent);
@@ -64,10 +98,12 @@
   public IconDecoration(JComponent component) {
     this.myComponent = component;
     setIcon(EMPTY_ICON);
-    // The size is fixed once, from the empty icon; getX and getY use this width and height to
+    // The size is fixed once, from the empty icon; updateLocation uses this width and height to
     // place the label.
     setSize(getPreferredSize());
     this.myComponent.addPropertyChangeListener(this);
+    this.myComponent.addComponentListener(myComponentListener);
+    updateLocation();
   }
 
   public void setUnmodifiedValue(Object unmodifiedValue) {
@@ -87,9 +123,10 @@
       // detached and without listeners.
       if (manager != null && manager.getClass().getName().equals("net.miginfocom.swing.MigLayout")) {
         installListeners();
-        // The "external" constraint keeps MigLayout from sizing or placing the label; its position
-        // comes from getX and getY instead.
+        // The "external" constraint keeps MigLayout from sizing or placing the label; its bounds
+        // are set by updateLocation instead, now and whenever the component moves.
         container.add(this, "external");
+        updateLocation();
         revalidate();
         repaint();
       }
@@ -105,6 +142,58 @@
   protected abstract void installListeners();
 
   protected abstract void uninstallListeners();
+
+  /**
+   * Puts the label on the given side of the component. LEFT is the default; LEADING and TRAILING
+   * resolve to LEFT or RIGHT from the component's orientation.
+   *
+   * @throws IllegalArgumentException if placement is not LEFT, RIGHT, LEADING or TRAILING
+   */
+  public void setPlacement(int placement) {
+    if (placement != LEFT && placement != RIGHT && placement != LEADING && placement != TRAILING) {
+      throw new IllegalArgumentException("placement must be LEFT, RIGHT, LEADING or TRAILING: " + placement);
+    }
+    this.myPlacement = placement;
+    updateLocation();
+  }
+
+  public int getPlacement() {
+    return myPlacement;
+  }
+
+  /**
+   * Aligns the label with the top, center or bottom of the component. CENTER is the default.
+   *
+   * @throws IllegalArgumentException if verticalPlacement is not TOP, CENTER or BOTTOM
+   */
+  public void setVerticalPlacement(int verticalPlacement) {
+    if (verticalPlacement != TOP && verticalPlacement != CENTER && verticalPlacement != BOTTOM) {
+      throw new IllegalArgumentException("vertical placement must be TOP, CENTER or BOTTOM: " + verticalPlacement);
+    }
+    this.myVerticalPlacement = verticalPlacement;
+    updateLocation();
+  }
+
+  public int getVerticalPlacement() {
+    return myVerticalPlacement;
+  }
+
+  /**
+   * Sets the free space, in pixels, between the label and the component. The default is 0.
+   *
+   * @throws IllegalArgumentException if gap is negative
+   */
+  public void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    this.myGap = gap;
+    updateLocation();
+  }
+
+  public int getGap() {
+    return myGap;
+  }
 
   public void setModified(boolean modified) {
     setIcon(modified ? PEN_ICON : EMPTY_ICON);
@@ -144,15 +233,51 @@
     return myComponent.isVisible();
   }
 
-  public int getX() {
-    // Sits immediately left of the component; for a component at x = 100 and a label 16 pixels
-    // wide, x = 84.
-    return myComponent.getX() - getWidth();
-  }
-
-  public int getY() {
-    // Vertically centered on the component; for y = 50, height 24 and label height 12, y = 56.
-    return myComponent.getY() + (myComponent.getHeight() - getHeight()) / 2;
+  /**
+   * Resolves LEADING and TRAILING against the component's orientation, giving LEFT or RIGHT.
+   */
+  protected int getResolvedPlacement() {
+    boolean leftToRight = myComponent.getComponentOrientation().isLeftToRight();
+    switch (myPlacement) {
+      case LEADING:
+        return leftToRight ? LEFT : RIGHT;
+      case TRAILING:
+        return leftToRight ? RIGHT : LEFT;
+      default:
+        return myPlacement;
+    }
+  }
+
+  protected int computeX() {
+    if (getResolvedPlacement() == RIGHT) {
+      // Sits right of the component; for a component at x = 100, 80 pixels wide, and a gap of 2,
+      // x = 182.
+      return myComponent.getX() + myComponent.getWidth() + myGap;
+    }
+    // Sits left of the component; for a component at x = 100, a label 16 pixels wide and no gap,
+    // x = 84.
+    return myComponent.getX() - getWidth() - myGap;
+  }
+
+  protected int computeY() {
+    switch (myVerticalPlacement) {
+      case TOP:
+        return myComponent.getY();
+      case BOTTOM:
+        // For y = 50, height 24 and label height 12, y = 62.
+        return myComponent.getY() + myComponent.getHeight() - getHeight();
+      default:
+        // Vertically centered on the component; for y = 50, height 24 and label height 12, y = 56.
+        return myComponent.getY() + (myComponent.getHeight() - getHeight()) / 2;
+    }
+  }
+
+  /**
+   * Moves the label to its place beside the component. Swing paints and hit-tests the label from
+   * its stored bounds, so they are kept in step with the component rather than computed on read.
+   */
+  protected void updateLocation() {
+    setLocation(computeX(), computeY());
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
@@ -160,6 +285,10 @@
       // The new value is the new parent, or null when the component is removed, which detaches the
       // label.
       installTo((Container) evt.getNewValue());
+    }
+    else if ("componentOrientation".equals(evt.getPropertyName())) {
+      // LEADING and TRAILING swap sides when the component's orientation changes.
+      updateLocation();
     }
   }
 
